The cart screen shows only part of a cart that the server splits into several goods groups. Lines outside the first group never appear, the item count and bottom total ignore them, and a first group without goods makes the whole cart look empty. Yet the buy button still forwards the entire cart, so people can order things they never saw. Show, count, total and allow deletion of every line in every group. A response with no groups should be an empty cart, and a group emptied by deletion should not go on to order confirmation. Write the total in plain digits.

The success handler of the cart fetch treats the cart as if it had exactly one goods group. The emptiness check, the count posted in CartCountEvent, the list given to the adapter and the bottom total all go through getGoods_groups().get(0). The delete click does the same. The comment above the check says so openly: only the first group is read there and in everything below, and the response must contain at least one group.

That would be harmless if the rest of the screen took the same view, but it does not. The class comment says the whole cart is forwarded to order confirmation, and the comment on cartListBean says the buy button serializes that object. So any second group is handed on without having been on screen. The bean models groups as a list, which tells me that more than one is an expected shape and not an accident.

Take a cart with two groups: the first has two lines and a total of 37.5, the second has one line and a total of 20.25. Under the present lines the adapter gets two rows, the event carries 2 and the bottom bar reads 37.5 inside the price string. The third line is invisible and cannot be deleted. With all groups read, there are three rows, the event carries 3 and the bar reads 57.75.

The second case is worse. If the first group comes back with no goods and the second with one line, size() == 0 is true for the first group, so cartEmpty(true) runs and the user sees an empty cart that is not empty. And if the list of groups itself is empty, get(0) throws inside the success handler. Once the check looks at the lines of all groups together, the first case shows one row, and the second simply falls into the empty layout.

I want one flat list of lines, built in the order the server sends the groups and the goods inside them. The existing adapter already takes a list of GoodsBean with a row layout that knows nothing about groups, so it can be used as it is. The other route would be a header per group or one adapter per group. That needs a new row layout and some group title to print, and nothing in this code suggests what such a title would be. The actual gap is missing lines, and a flat list closes it.

The flat list has to be a copy, because the lines live in several separate lists. That has a consequence for deletion. Today the adapter's list and the group's list are the same object, so a single remove serves both the screen and the bean that gets serialized. With a copy, the click has to take the line out of both places: the displayed list, so the row goes away, and the owning group, so the buy button does not forward something the user has just deleted.

I could make the displayed list a field next to cartListBean, but I prefer a final local in the success handler. Every fetch creates a new adapter, and a list that belongs to exactly that adapter cannot drift away from it. The listener inside convert captures it like any other local, and the next successful load builds a fresh pair of list and adapter.

Removing from the owning group means looking for it. I walk the groups and stop at the first whose goods list reports that it removed the bean. The same bean instances sit in the groups and in the flat list, so this is the same remove(goodsBean) the click performs today, only tried on each group in turn. Returning straight after the removal also matters for correctness, because dropping a group from the list while still iterating over it would otherwise fail on the next step.

Dropping the group is deliberate. With one group, deleting its last line hides the bottom bar, so nobody can press buy while the bean holds an empty group. With two groups, the bar stays visible after the first one is emptied, and until the refetch arrives the buy button would serialize a cart that starts with an empty group. Whatever reads that JSON probably does not expect it. Removing the emptied group keeps the forwarded cart in agreement with the rows, and the empty layout now depends on the displayed list having no lines left.

The total needs some care. The present comment states that it is the server's group total and not a sum of the rows, and I want to keep that principle, since a server total may include discounts that row prices do not show. So I add up the group totals. I skip groups without goods, because they contribute no lines and I would not rely on them carrying a meaningful total.

I add the totals as BigDecimal, each built from String.valueOf of the bean's value, which is the conversion the screen uses now. Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004 in the bar, while the decimal sum gives 0.3. It also keeps the scale for a single group: a total of 37.5 still reads 37.5 and not 37.50. The one visible difference for a single group is a very large value. If the bean holds a double, 12345678.9 prints today as 1.23456789E7, and toPlainString gives 12345678.9.

This does assume that the total is a number or a numeric string. A line price on this screen is probably handled the same way, but the type of the total in the bean should still be checked, because a missing value on a group with goods would now throw where it used to print as text. I also assume that a line's id identifies it across groups, since the delete request is given only the goods bean; that too is worth confirming against the service. The requests themselves stay as they are.

Outside this screen, the good detail page and the shop fragment only open the activity by its class and pass no cart data, so nothing changes for them. Listeners to CartCountEvent will receive a larger number when there are several groups, which is the correct one. Order confirmation receives the same structure as before; whether it lists every group itself still has to be checked separately.

A test should pin down the shape cases: one group behaves as before, two groups give 3 rows, a count of 3 and 57.75 for the example above, an empty first group followed by a filled one shows the filled one, and no groups gives the empty layout. For deletion, it should remove the only line of the second group and confirm that the group has left the cart while the first group's lines remain, then remove the rest and confirm the empty layout appears. The comments that speak of the first group have to change along with the code, or they would describe the old limit.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cart, lets them change quantities or delete lines, and forwards the whole cart
- * to order confirmation. sendRequest fetches the cart and builds a new adapter over the first
- * goods group only. It also sets the total, switches between the empty and non-empty layouts and
+ * to order confirmation. sendRequest fetches the cart and builds a new adapter over the lines of
+ * all goods groups. It also sets the total, switches between the empty and non-empty layouts and
  * broadcasts the item count as a CartCountEvent. Quantity changes and deletions each post their
  * own request and call sendRequest again on success, so the server's cart and total end up on
  * screen. The screen starts in the empty state and switches once a fetch returns goods.
@@ -35,13 +35,17 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.vellalio.app.R;
 
 public class MallCartActivity extends TitleBarActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Last parsed cart; the buy button serializes it, and delete clicks edit its first group in
-     * place.
+     * Last parsed cart; the buy button serializes it, and delete clicks edit the group holding the
+     * deleted line in place.
      */
     private CartListBean cartListBean;
     private TextView textView;
@@ -110,6 +114,49 @@
         });
     }
 
+    /**
+     * Collects the lines of every goods group, in the order the server sent them. The result is a
+     * copy, so removing a line from it does not touch the cart itself.
+     */
+    private List<CartListBean.GoodsGroupsBean.GoodsBean> collectCartLines(CartListBean cart) {
+        List<CartListBean.GoodsGroupsBean.GoodsBean> lines = new ArrayList<>();
+        for (CartListBean.GoodsGroupsBean group : cart.getGoods_groups()) {
+            lines.addAll(group.getGoods());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up the server's totals of all groups that have goods. Decimal arithmetic keeps the sum
+     * free of floating point noise, e.g. 0.1 and 0.2 give 0.3.
+     */
+    private String sumGroupTotals(CartListBean cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean.GoodsGroupsBean group : cart.getGoods_groups()) {
+            if (group.getGoods().size() != 0) {
+                total = total.add(new BigDecimal(String.valueOf(group.getTotal_price())));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Takes a line out of the group that holds it. A group left without goods is dropped too, so
+     * the buy button never forwards a group emptied here.
+     */
+    private void removeCartLine(CartListBean.GoodsGroupsBean.GoodsBean goodsBean) {
+        List<CartListBean.GoodsGroupsBean> groups = cartListBean.getGoods_groups();
+        for (CartListBean.GoodsGroupsBean group : groups) {
+            if (group.getGoods().remove(goodsBean)) {
+                if (group.getGoods().size() == 0) {
+                    groups.remove(group);
+                }
+                // The list of groups may have changed, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
     private void sendRequest() {
         RequestParams params = new RequestParams(String.format("https://api.mall.example/v2/cart/get?token=%s", SharedPreferenceUtil.getString("userToken")));
         params.setAsJsonContent(true);
@@ -128,17 +175,18 @@
                     e.printStackTrace();
                 }
                 if (cartListBean != null) {
-                    // Only the first goods group is read here and in everything below, so the
-                    // response must contain at least one group.
-                    if (cartListBean.getGoods_groups().get(0).getGoods().size() == 0) {
+                    // The lines of all goods groups are shown as one list; a response without any
+                    // group counts as an empty cart.
+                    final List<CartListBean.GoodsGroupsBean.GoodsBean> cartLines = collectCartLines(cartListBean);
+                    if (cartLines.size() == 0) {
                         cartEmpty(true);
                     } else {
-                        EventBus.getDefault().post(new CartCountEvent(cartListBean.getGoods_groups().get(0).getGoods().size()));
+                        EventBus.getDefault().post(new CartCountEvent(cartLines.size()));
                         cartEmpty(false);
                     }
                     // A new adapter is created on every fetch, so the refetch after an update or
                     // delete redraws all rows.
-                    mRecyclerView.setAdapter(new CommonAdapter<CartListBean.GoodsGroupsBean.GoodsBean>(MallCartActivity.this, R.layout.mall_cart_list_item, cartListBean.getGoods_groups().get(0).getGoods()) {
+                    mRecyclerView.setAdapter(new CommonAdapter<CartListBean.GoodsGroupsBean.GoodsBean>(MallCartActivity.this, R.layout.mall_cart_list_item, cartLines) {
                         @Override
                         protected void convert(ViewHolder holder, final CartListBean.GoodsGroupsBean.GoodsBean goodsBean, int position) {
                             // The first photo's large image is requested only when the product has
@@ -158,9 +206,13 @@
                                     // locally right away; the delete's success then triggers a
                                     // full refetch.
                                     sendDeleteRequest(goodsBean);
-                                    cartListBean.getGoods_groups().get(0).getGoods().remove(goodsBean);
-                                    // Removing the last line switches to the empty layout at once.
-                                    if (cartListBean.getGoods_groups().get(0).getGoods().size() == 0) {
+                                    // The line leaves both the cart that the buy button forwards
+                                    // and the list on screen.
+                                    removeCartLine(goodsBean);
+                                    cartLines.remove(goodsBean);
+                                    // Removing the last line of the last group switches to the
+                                    // empty layout at once.
+                                    if (cartLines.size() == 0) {
                                         cartEmpty(true);
                                     }
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -184,8 +236,8 @@
                             });
                         }
                     });
-                    // The total is the server's group total, not a sum of the rows.
-                    textView.setText(getString(R.string.price_string).replace("####", String.valueOf(cartListBean.getGoods_groups().get(0).getTotal_price())));
+                    // The total adds up the server's group totals, not the rows.
+                    textView.setText(getString(R.string.price_string).replace("####", sumGroupTotals(cartListBean)));
                 } else {
                     // Reached whenever no cart has been parsed; shows the empty layout and reports
                     // a count of 0.
